A single malformed entry in an ad response breaks ad handling. If the "ads" array of a metaAds or getAdQueryByIds response holds a null or non-object element, the whole response is reported as "数据异常" and the good ads are lost. In a multi-slot response, the same element stops filtering partway, so later slots reach callers with links the LinkFilter rule should have removed. Separately, adExposure(int, int) crashes if the cached exposure object has no "batch_ads" array. Malformed entries should be skipped, the rest delivered and filtered, and exposure counting should carry on.

Both filter loops, in filterMetaAds and in getFilterAdsArray, call array.optJSONObject(i) and then object.optString("link") without checking the result. optJSONObject returns null whenever the element is JSON null, a string, a number or anything else that is not an object. The next line then throws a NullPointerException. Neither loop expects this. filterMetaAds only catches JSONException, so the NPE escapes to the caller.

For the metaAds overloads and getAdQueryByIds, the escaping NPE lands in the onSuccess try/catch(Exception). The caller then gets callback.onFailure with "数据异常", even though every other entry was fine. Take "ads": [A, null, C] with A and C passing the filter. Today the caller gets a failure. With the fix, filterMetaAds yields [A, C] and the caller gets a successful model with two ads. For getAdQueryByIds the copy saved by ErrorLibraryChoiceManager.saveAds also holds [A, C], matching what the caller receives. Callers will see this difference: success where they used to see a failure.

The multi-slot path is worse. filterMetaAdsTargets catches Exception around all nine slot blocks, and its own comment says the object is then returned partly filtered. Take "main": ["x", B] and "news": [D], where D's link is blocked for the current user. getFilterAdsArray throws on "x" before "main" is replaced, and the "news" block never runs. Gson then builds YQMetaAdsTargetsModel from unfiltered arrays and D reaches the caller. That breaks the promise that callers never see blocked links. With the fix, "main" becomes [B] (if B passes) and "news" becomes [].

I want to skip the bad element rather than reject the response. A non-object entry has no "link" to judge, and Gson could not map it to an ad model anyway, so dropping it loses nothing. I considered making the catch in filterMetaAdsTargets fail closed by rethrowing. That would still turn one stray element into a failure for every slot, the same all-or-nothing result the single-array path suffers from. The skip goes right after optJSONObject in both loops, before the phone check. This keeps getFilterAdsArray's "keeps their order, input not changed" behaviour intact. The catch in filterMetaAdsTargets stays as a last resort, but its comment has to change, because a malformed entry is no longer the route to a partly filtered result.

The fourth spot is in adExposure(int, int), which handles the same ad data on the reporting side. cacheObject.optJSONArray("batch_ads") returns null if the cached object lacks that key or holds something else there. The very next array.put(adObject) then throws a NullPointerException, and the method's JSONException catch does not cover it. So a cache in an unexpected shape crashes whatever code reported the exposure.

Treating a missing array as an empty batch keeps the existing flow. Take a configured batch size of 10 and a cached object without "batch_ads". The new record gives an array of length 1. Since 1 >= 9 is false, the else branch calls AdExposureCache.addAd, just as it would with an empty cache. If the batch size were 2 or less, the one-record batch would be sent, and on failure cacheAds would store it as a proper array. The null-cache early return above stays as it is. I keep the final on array because the failure observer captures it.

Some things stay as they are. Entries that are objects but lack "link" still go through optString and the LinkFilter rule, exactly as before. Responses without "ads", or with "ads" of the wrong type, follow the same branches as today.

A test should feed filterMetaAds an "ads" array mixing a null, a string and two valid objects. It should check that exactly the two objects come out, in order. For filterMetaAdsTargets, a test should put a non-object in an early slot and a blocked link in a later slot, and assert that the later slot is still filtered. For adExposure, a test should make getCachedAds return an object without "batch_ads" and verify that no exception escapes and addAd is called.

@@ -90,6 +90,12 @@
             JSONArray filterArray = new JSONArray();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                // An element that is null or not an object has no "link" to check and cannot be
+                // parsed into an ad, so it is dropped instead of throwing a NullPointerException
+                // that would turn the whole response into a data failure.
+                if (object == null) {
+                    continue;
+                }
 
                 // Read again for each element, so the rule follows the session's phone state at
                 // the time of filtering: users without a phone number get the
@@ -196,8 +202,10 @@
                 }
             }
 
-            // metaAds was changed in place above, so this put stores the same object again. Any
-            // exception in the block is only logged and the object is returned partly filtered.
+            // metaAds was changed in place above, so this put stores the same object again.
+            // Malformed entries inside a slot are dropped by getFilterAdsArray, so they no longer
+            // stop the remaining slots from being filtered; any other exception in the block is
+            // only logged and the object is returned partly filtered.
             jsonObject.put("ads", metaAds);
 
         } catch (Exception e) {
@@ -214,6 +222,11 @@
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            // Skips elements that are null or not objects, the same way filterMetaAds does, so
+            // one bad entry cannot abort filtering of the slot and the slots after it.
+            if (object == null) {
+                continue;
+            }
 
             boolean userPhoneEmpty = UserSession.getInstance().isPhoneEmpty();
 
@@ -557,8 +570,11 @@
             }
 
             // array is the cached list with the new record added; it is the batch that gets sent
-            // and, on failure, cached again.
-            final JSONArray array = cacheObject.optJSONArray("batch_ads");
+            // and, on failure, cached again. A cached object whose "batch_ads" is missing or not
+            // an array counts as an empty batch, so the record is still handled instead of
+            // throwing a NullPointerException that the JSONException catch below does not cover.
+            JSONArray cachedArray = cacheObject.optJSONArray("batch_ads");
+            final JSONArray array = cachedArray != null ? cachedArray : new JSONArray();
             array.put(adObject);
 
             // The threshold is one below the configured batch size: with a size of 10, a cached
